The popup menu wrapper's gesture handling is more verbose than it needs to be. The listener spells out every gesture callback, even those that do nothing, so the two callbacks that actually matter, tap and long press, are hard to spot. The 300 ms dismissal delay is written as a bare number in two places, and the dismiss runnable looks up the attached menu twice. Please trim this to the parts that carry meaning and give the delay a single definition. Taps, long presses, drags and flings must still be handled exactly as they are today.

Today the wrapper builds its GestureDetectorCompat from an anonymous GestureDetector.OnGestureListener. Because that is an interface, all six callbacks have to be written out. Only two of them do real work. onSingleTapUp and onLongPress both log and then call dismissDelayed(300). onDown and onShowPress only log. onScroll and onFling just return false. The comment above the listener then has to explain that these empty bodies mean a drag or fling never dismisses the menu.

The duplication is in the constant and in the boilerplate. The 300 ms delay appears twice as a literal, and twice more in prose, in the method comment and the class header. If someone tunes the delay for one gesture and forgets the other, a tap and a long press would close the menu at different times with no visible reason. The runnable also calls getAttachedMenu() once for the null check and again for the dismiss call. That is harmless, but it reads as though the two calls might see different values.

The simplest fix for the listener is GestureDetector.SimpleOnGestureListener, which is already reachable through the GestureDetector import the file has. Its defaults are exactly what onScroll and onFling do now: they return false and do nothing else. Those two overrides can go. I am keeping onDown and onShowPress, even though their logic matches the defaults, because they write the debug log lines. Dropping them would silently change what shows up in the log, and that is not part of a pure cleanup.

There is one trap with SimpleOnGestureListener that I have to handle. It also implements GestureDetector.OnDoubleTapListener, and the detector registers a listener for double taps on its own when the object it receives is of that type. Once a double-tap listener is set, the detector treats a second down that arrives soon enough after a first tap as the start of a double tap. It then routes that second up to onDoubleTapEvent instead of onSingleTapUp. With today's plain OnGestureListener no double-tap listener exists, so every tap goes through onSingleTapUp.

To keep that, I clear the double-tap listener right after building the detector by calling setOnDoubleTapListener(null) on the GestureDetectorCompat. With the double-tap listener null, the detector skips its double-tap bookkeeping entirely, and the path an event takes matches the current one.

Here is a concrete case: two quick taps on a menu item. Under the present code, both ups reach onSingleTapUp, so dismissAction is posted twice, each time 300 ms after its own tap. The class comment already admits this when it says several quick taps can each call dismiss. With SimpleOnGestureListener and no clearing, only the first up would post. The end result for the user would probably be the same, since the first post already dismisses. Still, the timing and the number of dismiss calls would differ, and I do not want a refactor to depend on that. With the listener cleared, both ups post again, once each, 300 ms after their taps.

Now a drag across the menu. Today onScroll returns false and nothing is posted. After the change, the inherited onScroll also returns false, and no dismissDelayed call exists on that path, so again nothing is posted. The same reasoning covers a fling. A long press still reaches onLongPress, which logs and posts the dismissal after the delay, now spelled DISMISS_DELAY_MILLIS with the value 300. The delay is a long, because dismissDelayed takes a long and postDelayed expects milliseconds as a long.

For the constant I add a private static final field at the top of the class, with a short comment saying why the delay exists: the tapped child should handle its own click before the menu goes away. The listener comment no longer needs to repeat the number. The class header now names the constant and still states 300 ms, which stays true.

In the runnable, I read getAttachedMenu() once into a local Dismissable and test that. The behavior is unchanged: the menu is still looked up when the runnable fires, not when it is posted. So a menu cleared to null during the delay is still not dismissed, and the comment on dismissAction stays accurate. Both menu classes that attach themselves call setAttachedMenu(this) and never touch the listener, so nothing they depend on moves.

I considered going further and merging the four constructors, each of which calls initGestureDetector(context), by chaining them through this(context, null) and so on. I am leaving them alone. The one-argument FrameLayout constructor and the attribute-taking ones do not necessarily resolve styles the same way, so chaining could change how the view inflates or is built from code. initGestureDetector also stays protected with the same signature, in case anything overrides it.

I also do not want to change the repeated-post behavior itself, for example by removing pending callbacks before posting. That would change how many times dismiss runs, which is a behavior decision and not a simplification. The comment documents the current behavior, and it stays true.

A test should pin down the gesture contract rather than the implementation. Feed the wrapper's onInterceptTouchEvent a down and up within the tap slop, and check that the attached Dismissable is dismissed once after the looper advances by 300 ms and not before. Feed two such taps in quick succession, and check that dismiss runs twice, which guards against the double-tap routing. Feed a down, several moves beyond the touch slop, and an up, and check that nothing is dismissed. Hold a down past the long-press timeout, and check for a single dismissal. Finally, check that onInterceptTouchEvent still returns false for a plain tap, so children keep receiving the events.

@@ -2,7 +2,8 @@
  * Wraps popup menu content in a FrameLayout that watches the touches passing through it and
  * dismisses the attached menu after a tap or long press. onInterceptTouchEvent feeds each event it
  * sees to a gesture detector without changing dispatch, so child views still get the touch. The
- * detector's single-tap and long-press callbacks post dismissAction with a 300 ms delay. That
+ * detector's single-tap and long-press callbacks post dismissAction after DISMISS_DELAY_MILLIS
+ * (300 ms). That
  * runnable looks up the attached Dismissable only when it runs, so nothing is dismissed until
  * setAttachedMenu has been called.
  */
@@ -22,6 +23,12 @@
 public class MenuContentWrapper extends FrameLayout
 {
     /**
+     * Delay between a tap or long press and the dismissal, long enough for the tapped child to
+     * handle its own click first.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 300;
+
+    /**
      * Reads the attached menu when it fires, not when it is posted, so a menu cleared to null
      * during the delay is not dismissed. The same instance is posted on every tap, so several
      * quick taps can each call dismiss.
@@ -31,9 +38,10 @@
         @Override
         public void run()
         {
-            if (getAttachedMenu() != null)
+            Dismissable menu = getAttachedMenu();
+            if (menu != null)
             {
-                getAttachedMenu().dismiss();
+                menu.dismiss();
             }
         }
     };
@@ -67,10 +75,10 @@
 
     protected void initGestureDetector(Context context)
     {
-        // onDown returns false, and onScroll and onFling ignore the motion, so only a completed
-        // tap or a long press leads to dismissal. The 300 ms delay lets the tapped child handle
-        // its own click before the menu goes away.
-        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener()
+        // Only a completed tap or a long press leads to dismissal: onDown returns false, and
+        // onScroll and onFling keep the defaults of SimpleOnGestureListener, which ignore the
+        // motion. The delay lets the tapped child handle its own click before the menu goes away.
+        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onDown(MotionEvent e)
@@ -89,29 +97,21 @@
             public boolean onSingleTapUp(MotionEvent e)
             {
                 Timber.d("onSingleTapUp");
-                dismissDelayed(300);
+                dismissDelayed(DISMISS_DELAY_MILLIS);
                 return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e)
             {
                 Timber.d("onLongPress");
-                dismissDelayed(300);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                return false;
+                dismissDelayed(DISMISS_DELAY_MILLIS);
             }
         });
+        // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector picks up
+        // on its own. Clearing it keeps a second quick tap reported through onSingleTapUp like the
+        // first, so every tap schedules the dismissal as before.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public Dismissable getAttachedMenu()
